The two untyped entry points of EdIndvPnaDtlsCollection disagree about what counts as rows. getRemoteCargos accepts a single cargo, but setGenericResults silently drops it. Both turn away a list of cargos, or an array declared with a broader element type, even when every element is an EdIndvPnaDtlsCargo, so rows can vanish without a sign. Both should accept the same forms: a typed array, one cargo, any other object array, or any java.util collection. A group containing anything else, null elements included, should be refused whole. Typed arrays, null and unrelated objects must behave as they do now.

The collection has two methods that take a plain Object and have to work out whether it carries rows. setGenericResults appends what it recognises to the list, and getRemoteCargos hands back what it recognises as an EdIndvPnaDtlsCargo array. They answer the same question, yet each has its own type test, and the two tests do not match.

In setGenericResults the only test is whether the argument is an EdIndvPnaDtlsCargo array. Anything else falls past the if, and the comment there says so: null or a non-array argument is ignored. The method is void, so a caller that passes something it reasonably thinks of as rows learns nothing when they are not taken. In getRemoteCargos there is one more branch, which wraps a lone cargo in an array of one, and everything after that gets null.

The cause is that recognition is tied to the static shape of the container and not to what is in it. A java.util list of cargos is not an array, and an Object array filled with cargos is not an EdIndvPnaDtlsCargo array, because the runtime type of an array is fixed when it is created. Both hold perfectly good rows, and both are treated like a stray string.

Take a collection that already holds four rows. Calling setGenericResults with one EdIndvPnaDtlsCargo leaves it at four today, although getRemoteCargos with that same object gives an array of length one. With the new lines the call appends the cargo and the size becomes five, the same result that an array of one already gives.

Now take an ArrayList with two cargos. Today getRemoteCargos returns null for it and setGenericResults adds nothing. Afterwards getRemoteCargos returns an EdIndvPnaDtlsCargo array of length two in list order, and setGenericResults appends those two rows at the end. An Object array with the same two elements behaves identically, since both forms go through one copying step.

I put the recognition into one private method, toCargoArray, and let both public methods ask it. The smaller alternative is to copy the single-cargo branch into setGenericResults and stop there. That closes one gap but keeps two lists of accepted forms that can drift apart again, and it still loses rows held in a list. Having setGenericResults call getRemoteCargos directly would also work, but that method returns Object, so the result would need a cast back to the array type.

Another route is typed overloads, for example a setResults that takes a java.util collection. I prefer not to do that. A literal null argument would become ambiguous between the array version and the new one, and it would not help code that only has an Object in hand, which is exactly the situation these two methods exist for. Signatures therefore stay as they are, including the Object return type of getRemoteCargos.

A group with mixed content needs a firm rule. If a list holds two cargos and a string, taking the two and skipping the string would be another quiet loss, and casting blindly would introduce a ClassCastException where there is none now. So the copy stops at the first element that is not an EdIndvPnaDtlsCargo and the whole group is refused: getRemoteCargos gives null and setGenericResults leaves the list alone. Because conversion finishes before anything is added, no half-appended state is possible.

Null elements deserve a separate thought. A typed array with a null slot is passed through today, and its null is added as a row, so that must remain. In an untyped group a null says nothing about what the group was meant to hold, and a String array with one empty slot should not turn into a blank row. The instanceof test is false for null, which makes refusal the natural result there. I state this in the class comment so that the difference is deliberate and findable.

An empty list or an empty array of some other type contains no offending element, so it counts as zero rows. setGenericResults still adds nothing for it, but getRemoteCargos now returns a zero-length array where it used to return null. That is a visible difference. Code that uses null to mean an unrelated argument probably does not pass empty containers, though that is worth checking wherever getRemoteCargos is called.

Aliasing matters in two places. For a typed array, getRemoteCargos returns the very array it was given, and I keep that and say so in a comment, since a copy could surprise someone who writes into it. For a java.util collection I go through toArray before checking anything, so the rows are a snapshot. If the argument is the collection itself, which probably qualifies as a java.util collection through its base class, its rows are doubled once and the loop does not chase its own additions.

setResults for an array and setGenericResults currently carry the same append loop, so I move it into a small private appendCargos. setResults still clears first and then reads the length, which means a null array still throws NullPointerException after the list has been emptied, just as its comment says. EDDataWriter and EligDetailWriter pass their cargo arrays to setResults, and for them the sequence of clear followed by adds in order is unchanged. The header comment also has to describe the wider intake, and the comment about ignored non-array arguments has to be rewritten because it becomes false.

Tests should pin the agreement between the two methods: for a typed array, a single cargo, an Object array and a list, the rows appended by one should equal the array returned by the other, in the same order. Beyond that I want a mixed list and a list with a null element to leave a four-row collection at four and to yield null, an empty list to yield length zero, a typed array to come back as the same instance, and null and a plain string to be refused as they are now.

@@ -1,7 +1,8 @@
 /*
  * Maintains an ordered list of EdIndvPnaDtlsCargo objects. getCargo and setCargo address index 0,
  * and getCargo first adds a blank cargo when the list is empty. setResults swaps in a new array,
- * setGenericResults adds to the end, and getResults copies the rows into a typed array.
+ * setGenericResults adds to the end whatever getRemoteCargos can turn into a typed array, and
+ * getResults copies the rows into a typed array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,16 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdIndvPnaDtlsCargo rows of ED_INDV_PNA_DTLS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos take rows as a plain Object and accept the same forms: an
+ * EdIndvPnaDtlsCargo array, a single EdIndvPnaDtlsCargo, any other object array, or any java.util
+ * collection. In the last two forms every element must be an EdIndvPnaDtlsCargo; one element of
+ * another type, or a null element, makes the whole group unacceptable. An EdIndvPnaDtlsCargo array
+ * is taken as it is, null elements included.
  */
 public class EdIndvPnaDtlsCollection extends AbstractCollectionImpl
 {
@@ -79,6 +87,14 @@
 		// Clearing before the loop makes this a replacement. A null array throws
 		// NullPointerException after the list has been emptied.
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	/**
+	 * Adds the rows behind the existing ones, in array order.
+	 */
+	private void appendCargos(EdIndvPnaDtlsCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -92,15 +108,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing: four rows plus an array of one give five. Null or a non-array
-		// argument is ignored.
-		if (obj instanceof EdIndvPnaDtlsCargo[])
+		// Appends without clearing: four rows plus an array of one give five, and so do four rows
+		// plus a single cargo. An argument that toCargoArray cannot convert is ignored.
+		EdIndvPnaDtlsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			EdIndvPnaDtlsCargo[] cbArray = (EdIndvPnaDtlsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -124,8 +137,19 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		// The result is an EdIndvPnaDtlsCargo array, or null when obj does not carry rows.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for setGenericResults and getRemoteCargos alike what counts as rows.
+	 * Returns null when the argument cannot be taken as EdIndvPnaDtlsCargo rows.
+	 */
+	private static EdIndvPnaDtlsCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof EdIndvPnaDtlsCargo[])
 		{
+			// The caller's own array comes back, not a copy.
 			return (EdIndvPnaDtlsCargo[]) obj;
 		}
 		else if (obj instanceof EdIndvPnaDtlsCargo)
@@ -133,7 +157,35 @@
 			EdIndvPnaDtlsCargo[] cargos = { (EdIndvPnaDtlsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			// toArray takes a snapshot, so a collection can safely be appended to itself.
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
 		// Reached for null and for any unrelated type.
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a typed array in the same order. Returns null as soon as one element is
+	 * not an EdIndvPnaDtlsCargo, so a mixed group is never taken in part.
+	 */
+	private static EdIndvPnaDtlsCargo[] copyCargos(Object[] rows)
+	{
+		EdIndvPnaDtlsCargo[] cargos = new EdIndvPnaDtlsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// instanceof is false for null, so a null element is refused as well.
+			if (!(rows[i] instanceof EdIndvPnaDtlsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (EdIndvPnaDtlsCargo) rows[i];
+		}
+		return cargos;
+	}
 }
